Every GameDialog always shows both the yes and the no button, even when the caller only configured one of them. If a caller never calls setNegativeButton (or setPositiveButton), the unused button still appears with its default text, and tapping it crashes because no listener is stored for it. A plain notice dialog with a single button is not possible today.

Wanted: a button that was never set does not appear. If neither button was set, the yes button still appears so the dialog can be closed. A button set without a listener just closes the dialog. Dialogs with both buttons and listeners behave exactly as now.

Today create() treats both buttons the same way and unconditionally. It looks up positiveButton and negativeButton, sets each one's text through getText with dialog_button_yes or dialog_button_no as the fallback, and attaches a View.OnClickListener that calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick directly. Nothing records whether the caller ever called setPositiveButton or setNegativeButton. The stored listener fields therefore stay null when a button was never set, and the inline comment even warns callers to set both buttons before showing the dialog.

The result is that the Builder's contract is stricter than its API. Every setter returns the Builder and looks optional, but leaving one out produces a visible button that throws a NullPointerException on its first tap. The same thing happens when a caller sets a button text with a null listener, which is natural when the only intent is "close the dialog". The dialog is meant to be the game's generic prompt, so a one-button "OK" notice is a reasonable thing to want from it, and right now it cannot express one.

Take the example Builder(ctx).setTitle("购买确认").setMessage("m").setPositiveButton("确定", l).create(). Under the current lines the title reads 购买确认, the positive button reads 确定 and forwards to l. The negative button is also shown with the dialog_button_no string, and a tap on it dereferences a null negativeButtonClickListener. Under the new lines the negative button is set to View.GONE, and only 确定 remains, still forwarding to l with BUTTON_POSITIVE.

A second example is Builder(ctx).setMessage("x").create() with no buttons at all. Today the title falls back to dialog_hint, both buttons appear with their default texts, and either one crashes when tapped. With the change the title still falls back to dialog_hint. Only the positive button appears, with the dialog_button_yes text, and tapping it calls dismiss(). The dialog becomes a plain notice instead of a trap.

To know whether a button was set I add two booleans, positiveButtonSet and negativeButtonSet. setPositiveButton and setNegativeButton flip them to true. I deliberately do not infer "set" from a non-empty text or a non-null listener. getText already gives empty text a meaning, namely the default string, and a null listener now also has a meaning, namely close the dialog. setNegativeButton(null, null) is a legitimate way to ask for a default "no" button that just closes. Tracking the call itself keeps those two rules independent.

Visibility then follows one rule for the negative button: show it only if it was set. The positive button follows a slightly different rule: show it if it was set, or if the negative button was not set either. That second clause is what keeps a dialog built with no buttons closable. If only the negative button is set, the positive one is hidden, and the dialog shows a lone "no" style button. That is consistent: the caller asked for exactly that button.

The click behaviour keeps its current contract wherever a listener exists. The click only forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and never dismisses by itself. Callers that close the dialog from their listener, like the game activity that keeps a gameDialog field and calls dismiss() on it, are unaffected. Only when the stored listener is null does the click fall back to dialog.dismiss(), which mirrors what a platform AlertDialog does with a null listener. I considered dismissing automatically after every click, but that would change the behaviour existing listeners rely on, so I keep the rule narrow.

Because the two button blocks would now each grow a visibility branch and a null check, I fold them into one private helper, bindButton. It takes the dialog, the Button, whether it is shown, its text, its default string id, its listener and its which constant. A hidden button gets View.GONE and no click listener. A shown one gets View.VISIBLE, its text through getText and the forwarding or dismissing click handler. create() shrinks to two calls, and the two buttons can no longer drift apart in behaviour. The anonymous handler now captures the helper's final parameters, so the local dialog in create() no longer has to be final. The comment explaining that final, and the comment telling callers to set both buttons, both become false and go away.

The file's header comment and the class Javadoc currently say that create() fills in "two buttons" and that clicks only call the listener. Both statements stop being true, so I rewrite them to describe the shown-only-if-set rule, the fallback positive button and dismiss-on-null-listener. I also extend the Builder's Javadoc line about default texts to mention that unset buttons are not shown. No public name changes: setTitle, setMessage, setPositiveButton, setNegativeButton, create and the GameDialog constructor keep their signatures. The chained calls the activities and tests make today compile and behave the same whenever both buttons are set with listeners.

One thing still has to be checked outside this class is how dialog_game lays out the two buttons. If they share a horizontal row with weights, a GONE sibling probably lets the remaining button stretch across the row, which looks fine. If they rely on fixed margins relative to each other, the lone button may sit off-centre. That is a layout concern and does not affect correctness here. I use View.GONE rather than INVISIBLE precisely so the space is released.

Edge cases I want to keep in mind: calling create() twice on the same Builder yields two dialogs with the same visibility, because the flags are only ever set, never consumed. Calling setPositiveButton twice keeps the last text and listener, as before. A button set with text "" still shows the default string, since getText is unchanged. The purchase confirmation in the settings screen sets its negative button and presumably its positive one, so it should look exactly as it does now.

A test should pin down four cases. With both buttons set, both are visible and each click reaches its listener with the right which value without dismissing. With only the positive button set, the negative button is GONE. With no buttons set, the positive button is visible with the dialog_button_yes text and a click leaves the dialog dismissed. With a button set to a null listener, clicking it dismisses the dialog instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a fixed layout and theme, built through Builder. create() inflates dialog_game into
- * a GameDialog styled DialogTheme, fills in the title, message and two buttons, and wires each
- * button to its stored listener. An empty title or button text falls back to a string resource. A
- * click forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does not
- * dismiss the dialog itself, so the listener must call dismiss() to close it.
+ * a GameDialog styled DialogTheme, fills in the title and message, and shows only the buttons
+ * that were set. If neither button was set, the positive button is still shown so the dialog can
+ * be closed. An empty title or button text falls back to a string resource. A click on a button
+ * with a listener forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to it and does not
+ * dismiss the dialog itself, so the listener must call dismiss() to close it. A button without a
+ * listener dismisses the dialog when clicked.
  */
 package com.rj36.distance;
 
@@ -18,7 +20,8 @@
 
 /**
  * 创建简介:<p>游戏对话框，布局 dialog_game，样式 DialogTheme</p>
- * 按钮点击只调用监听器，是否关闭由监听器决定。
+ * 只显示设置过的按钮（都未设置时显示确定按钮）。按钮有监听器时点击只调用监听器，是否关闭由监听器决定；
+ * 没有监听器时点击直接关闭对话框。
  */
 public class GameDialog extends Dialog {
 
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * 对话框构建器。标题或按钮文字为空时显示默认文字
+	 * 对话框构建器。标题或按钮文字为空时显示默认文字，未调用 setPositiveButton / setNegativeButton 的按钮不显示
 	 */
 	public static class Builder {
 		/**
@@ -40,6 +43,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether setPositiveButton / setNegativeButton was called. A button that was never set is hidden.
+		 */
+		private boolean positiveButtonSet;
+		private boolean negativeButtonSet;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,12 +66,14 @@
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonSet = true;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonSet = true;
 			return this;
 		}
 
@@ -71,32 +81,43 @@
 		 * 创建对话框
 		 */
 		public GameDialog create() {
-			// Declared final so the click handlers below can pass this same dialog to the
-			// listeners.
-			final GameDialog dialog = new GameDialog(context, R.style.DialogTheme);
+			GameDialog dialog = new GameDialog(context, R.style.DialogTheme);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_game, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.title)).setText(getText(title, R.string.dialog_hint));
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(getText(positiveButtonText, R.string.dialog_button_yes));
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+			// 两个按钮都未设置时仍显示确定按钮，避免对话框无法关闭
+			boolean showPositive = positiveButtonSet || !negativeButtonSet;
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), showPositive, positiveButtonText,
+					R.string.dialog_button_yes, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonSet, negativeButtonText,
+					R.string.dialog_button_no, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			return dialog;
+		}
+
+		/**
+		 * 设置按钮：不显示的按钮隐藏；有监听器时点击只转发给监听器，没有监听器时点击关闭对话框
+		 */
+		private void bindButton(final GameDialog dialog, Button button, boolean shown, String text, int defaultId,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (!shown) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(getText(text, defaultId));
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stored listener is called directly, so set both buttons with their
-					// listeners before the dialog is shown.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (listener == null) {
+						// 没有监听器时按钮只负责关闭
+						dialog.dismiss();
+					} else {
+						// 是否关闭由监听器决定
+						listener.onClick(dialog, which);
+					}
 				}
 			});
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(getText(negativeButtonText, R.string.dialog_button_no));
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-			return dialog;
 		}
 
 		// 为空时取默认文字
